The welcome tour tests only know an activity that has just opened, or one tapped all the way through to MainActivity. Nothing covers a user who is part way in. If Skip stopped working after the first few steps, or the first-launch flag were cleared before the user skipped, no test would notice. Please cover both cases. Skip from a step inside the tour should start MainActivity, finish and clear the flag. A tour left part way should keep the flag, and the next launch should open at the first step again. The existing checks must stay as strong as they are.

The header comment promises two things: on a first launch the taps on imgWelcome carry the nav host through fourteen destinations, and Skip starts MainActivity, finishes and clears the first-launch flag. The welcome() helper builds a WelcomeActivity, sets it up and returns it untouched. A test that wants to begin anywhere other than the opening screen has to do its own tapping, and the only place that taps is the loop of the full walk. So the two behaviours are never combined, and the middle of the tour is only a stretch on the way to MainActivity.

That leaves two plausible faults unguarded. The first is Skip losing its effect once the nav host has moved, for instance if its listener were tied to the opening destination. The second is the flag being cleared too early, say on the first tap. The full walk would still pass in that case, because it stays within one activity and that activity has already chosen the first-launch path. The user, though, would leave after a few screens and never see the tour again.

I want a cheap way to say "an activity that has been tapped n times". The natural place is welcome() itself, with a taps parameter that defaults to zero. Every present call, such as the one that builds the later activity, then keeps its meaning. The tap and the idle() after it move into a small tapForward helper, which the full walk uses too, so there is only one definition of a step forward. The walk still checks the destination and the absence of a started activity before each tap, and it still expects MainActivity at the end.

I considered taking a destination id instead of a count and tapping until it is reached. That would need either the ordered list of destinations shared across the class or a loop with its own guard against never arriving. A count is simpler, and its weakness is that a miscount would quietly test the wrong screen. Each new test therefore asserts the destination straight after the taps. With welcome(5) the test expects navigation_welcome_signature, and with welcome(3) it expects navigation_welcome_gallery. If the order of the tour changes, the failure carries the resource name of the expected step.

The Skip case reads like this: after five taps, step(activity) is the signature destination, and then txtSkip is clicked. The next started component must be MainActivity, the activity must be finishing, and isFirstTimeLaunch() must be false. Under the present helper, welcome() always hands back an activity with zero taps, so this state cannot be requested at all. One assumption needs checking: txtSkip is probably present on the inner steps as well as the first. If it is not, this test fails there, which is worth knowing.

For the abandoned tour, I tap three times, confirm the gallery destination and call finish() to stand for the user leaving. The flag must still be true. A second welcome() must then start nothing, must not be finishing, and must stand on navigation_welcome_scan. Checking the flag alone would not be enough, because what the user sees is where the next launch lands. Checking only the destination would hide whether the stored flag or something else caused a failure.

These are separate tests rather than a loop that skips from every step. Skip clears the flag, and the flag persists within a test, so a second round in the same test would go straight to MainActivity. Covering every step would mean resetting that state by hand, and one inner step is enough to separate "works at the start" from "works after navigation". I also leave open what the last tap does to the flag, since the header comment makes no promise about it.

The header comment describes what the class checks, so it gains the two new outcomes. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * on imgWelcome moves the nav host one step through fourteen destinations. Nothing is started
  * until the last tap, which starts MainActivity. Skip starts MainActivity, finishes, and clears
  * the first-launch flag, so the next WelcomeActivity goes straight to MainActivity and finishes as
- * well.
+ * well. Skip does the same from a step inside the tour. A tour that is left part way keeps the
+ * flag, so the next WelcomeActivity opens at the first step again.
  */
 package com.evdarex.camscanner.ui
 
@@ -24,7 +25,18 @@
 /** Job 2: the welcome tutorial on a first launch, Skip, and the later launches. */
 class WelcomeTest : AppTest() {
 
-    private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    /** Builds WelcomeActivity and taps it [taps] steps into the tour, which needs a first launch. */
+    private fun welcome(taps: Int = 0): WelcomeActivity {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        repeat(taps) { tapForward(activity) }
+        return activity
+    }
+
+    /** Taps imgWelcome once and lets the navigation settle. */
+    private fun tapForward(activity: WelcomeActivity) {
+        activity.findViewById<View>(R.id.imgWelcome).performClick()
+        idle()
+    }
 
     /**
      * The nav host's current destination id, or null when it has none.
@@ -49,8 +61,7 @@
             // No activity may start before the last step, so each step stays inside
             // WelcomeActivity.
             assertNull(nextStarted(activity))
-            activity.findViewById<View>(R.id.imgWelcome).performClick()
-            idle()
+            tapForward(activity)
         }
         assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
@@ -69,4 +80,31 @@
         assertEquals(MainActivity::class.java.name, nextStarted(later)?.component?.className)
         assertTrue(later.isFinishing)
     }
+
+    @Test
+    fun skipInsideTheTourGoesToMainAndStoresNotFirst() {
+        val activity = welcome(taps = 5)
+        val id = R.id.navigation_welcome_signature
+        assertEquals(activity.resources.getResourceName(id), id, step(activity))
+
+        activity.findViewById<View>(R.id.txtSkip).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(Method(activity).isFirstTimeLaunch())
+    }
+
+    @Test
+    fun tourLeftPartWayStartsAgainOnTheNextLaunch() {
+        val left = welcome(taps = 3)
+        val id = R.id.navigation_welcome_gallery
+        assertEquals(left.resources.getResourceName(id), id, step(left))
+        left.finish()
+        assertTrue(Method(left).isFirstTimeLaunch())
+
+        // Only Skip was promised to clear the flag, so this build is a first launch once more.
+        val next = welcome()
+        assertNull(nextStarted(next))
+        assertFalse(next.isFinishing)
+        assertEquals(R.id.navigation_welcome_scan, step(next))
+    }
 }
